When the ad on screen starts downloading or its package changes, the banner should move to a different ad straight away. Today that forced swap does nothing if no ad is waiting. The stale ad then stays for at least another full period, even if new ads arrive moments later. The swap can also bring the same ad back when a copy of it is next in line.

A forced swap should always lead to a different ad, and happen as soon as one arrives if none is waiting. Ordinary timed rotation should stay as it is, and a lack of suitable ads must not cause rapid repeated requests.

A forced swap exists because the ad on screen has lost its value: the user has started downloading it, or its package has changed. In `rotate`, though, `force` only bypasses the check on elapsed time. After that, the forced path is identical to the timed one: it calls `nextAd()`, swaps if something comes back, and sets `lastSwap` either way.

That leads to the first fault. When `nextAd()` returns null, nothing records that a swap was wanted. `lastSwap` moves to the present, so the timed condition cannot hold again for a full `period`. The queue is at or below five, so `requestAds()` does run, but when the page comes in, the message 5 branch only fills an empty flipper. With an ad already on screen, the new ads just join the queue and the stale one stays.

Take a `period` of 3000, ad A on screen, an empty queue, and a download of A starting at 10000. At present `nextAd()` gives null and `lastSwap` becomes 10000. If a page with B and C arrives at 10400, both are queued and A stays until a tick at 13000 or later. With the new logic, the attempt at 10000 sets `swapOwed`. The page at 10400 then puts B on screen, clears the flag, sets `lastSwap` to 10400 and leaves C in the queue.

The second fault is in what the forced swap accepts. It takes whatever `nextAd()` returns, with no comparison against `h`. If the queue holds another copy of A followed by B, A is replaced by A: a new view is built and the user sees the same offer. Ads probably come round again once the data runs out, so with a small stock this is an ordinary case. I want the forced path to go through `nextOtherAd()`, which discards copies of `h` and returns B here. Dropping the copies matches how the queue is already consumed, and a later page can bring them back.

I compare on `md5`, the same value that download start events are probably matched on. An ad without an `md5` is treated as different, so a missing value never makes an ad unusable. `h` is safe to read there, because a forced swap should only follow a match against the ad on screen, and a swap can only be owed after a forced attempt.

The simplest way to honour an owed swap would be to call `rotate(true)` from the message 5 branch. I reject that because `rotate` goes on to request another page whenever five or fewer ads remain. If the whole stock is A, or consists of ads that get filtered out, every page would fail to settle the swap and immediately ask for the next one, as fast as the loader answers. So the message 5 branch tries the swap itself and requests nothing when it fails. The next tick passes through `rotate`, finds the queue short and asks for one more page. The cost is that a page with no suitable ad delays the swap until after that tick, which is acceptable next to a request loop.

Another option is to leave `lastSwap` alone when no ad is found, so the next tick counts as overdue. That would also change timed rotation, and it would still wait for a tick, not for the arrival of ads. I would rather keep `lastSwap` as the time of the last attempt, as its comment says, and keep the debt in its own flag. A timed tick that finds nothing therefore does not set `swapOwed` and behaves as it does now.

Whenever a swap is owed, the queue is empty: `nextOtherAd()` only returns null after draining it, and a page that arrives while the swap is owed is drained the same way. A timed tick therefore cannot slip a copy of A in between. The visible result is that a stock containing only A leaves A on screen without building its view again. Since `swapTo` is the one place that replaces the child, it also clears the flag, so two forced events before a page arrives still produce a single swap.

After a late swap I set `lastSwap`, so B gets its full period before a timed swap can replace it. I do not schedule a tick from there. The pending one will probably arrive early, find the period not yet over and wait out the rest. The late swap does not check visibility either, just as the forced path in `rotate` does not. The comments on `rotate`, on later pages and on message 5 need to describe the new rule.

Tests should cover a forced swap with an empty queue followed by a page holding B, and check that B appears on delivery and `lastSwap` moves. They should also cover a queue of A then B, where B must be chosen, and a page holding only A, where A stays, the swap remains owed and handling that page sends no request. A timed tick with an empty queue followed by a page should still only queue the ads.

@@ -2,7 +2,8 @@
  * A ViewFlipper that rotates banner ads fetched in pages of five through loader m. Every state
  * change goes through InternalHandler message codes: 1 requests a page, 2 is a rotation tick, 3
  * and 4 force a swap when the shown ad h starts downloading or its package changes, 5 delivers ads
- * and 6 reports end of data. Loader callbacks and bus events only post messages, so the work runs
+ * and makes up for a forced swap that found no other ad, and 6 reports end of data. Loader
+ * callbacks and bus events only post messages, so the work runs
  * on the looper of the thread that built the view. Ticks are scheduled only while the view is
  * visible, and bus registration follows attach and detach.
  */
@@ -60,6 +61,11 @@
 	 * tick counts as overdue.
 	 */
 	private long lastSwap = 0L;
+	/**
+	 * True while a forced swap is still owed because no ad other than h was waiting. The queue is
+	 * empty for as long as this is set.
+	 */
+	private boolean swapOwed = false;
 
 	private final Handler handler = new InternalHandler(this);
 	private final int delay;
@@ -132,18 +138,30 @@
 	}
 
 	/**
-	 * When forced or when period has passed, a new view is appended, shown, and the old first
-	 * child removed. lastSwap is updated even when no ad was available.
+	 * A new view for the ad is appended, shown, and the old first child removed. This settles
+	 * any owed swap.
+	 */
+	private void swapTo(Ad ad) {
+		addView(createAdView(ad));
+		setDisplayedChild(1);
+		removeViewAt(0);
+		this.swapOwed = false;
+	}
+
+	/**
+	 * When forced or when period has passed, the next ad replaces the shown one. A forced swap
+	 * only takes an ad other than h, and stays owed if there is none. lastSwap is updated even
+	 * when no ad was available.
 	 */
 	private void rotate(boolean force) {
 		long now = SystemClock.elapsedRealtime();
 
 		if ((force) || (now >= this.lastSwap + this.period)) {
-			Ad ad = nextAd();
+			Ad ad = force ? nextOtherAd() : nextAd();
 			if (ad != null) {
-				addView(createAdView(ad));
-				setDisplayedChild(1);
-				removeViewAt(0);
+				swapTo(ad);
+			} else if (force) {
+				this.swapOwed = true;
 			}
 			this.lastSwap = now;
 		}
@@ -188,8 +206,8 @@
 			this.queue.addAll(ads);
 
 			// Only the first useful page fills an empty flipper and starts the ticks. Later pages
-			// just join the queue. If every ad in a page is filtered out, another page is
-			// requested.
+			// just join the queue, unless a forced swap is owed. If every ad in a page is
+			// filtered out while the flipper is empty, another page is requested.
 			if (getChildCount() == 0) {
 				Ad ad = nextAd();
 				if (ad != null) {
@@ -199,6 +217,14 @@
 							this.loader.c));
 				} else {
 					requestAds();
+				}
+			} else if (this.swapOwed) {
+				// If this page has no other ad either, the swap stays owed and the next tick asks
+				// for more. Requesting here could loop without pause when no ad ever fits.
+				Ad ad = nextOtherAd();
+				if (ad != null) {
+					swapTo(ad);
+					this.lastSwap = SystemClock.elapsedRealtime();
 				}
 			}
 			break;
@@ -236,6 +262,18 @@
 		}
 	}
 
+	/**
+	 * The next usable ad that is not the one on screen. Copies of h are polled and dropped, a
+	 * later page can bring them back.
+	 */
+	private Ad nextOtherAd() {
+		Ad ad = nextAd();
+		while (ad != null && ad.md5 != null && ad.md5.equals(this.h.md5)) {
+			ad = nextAd();
+		}
+		return ad;
+	}
+
 	public void onGotEof(String reason, Throwable error) {
 		handler.sendMessage(handler.obtainMessage(6, new Object[] { reason, error }));
 	}
